The network tests share one server for the whole class, yet requests recorded by one test, and leftover answers, stay on it for the next, so a test that inspects the recorded request can pass or fail depending on the order in which tests run. Every test should start with a clean server. The tests also never have two calls open at once. Please cover answers that arrive in a different order than their requests, a refusal overtaking a success, an unreadable answer, and a call that succeeds after a broken network. Matching answers to requests is what the app relies on.

The server is static and serves the whole class, while the events list and the transactions belong to each test instance. So the events start empty for every test, but whatever a test leaves on the server is still there when the next one begins. Two things can be left behind: answers that no call fetched, and recorded requests that nobody took.

Only the first of these is dealt with today, and only in one place. The test for a missing answer puts a fresh QueueDispatcher on the server once its error has arrived, because OkHttp may use fewer than the three dropped connections queued for it. That line comes after awaitEvents(1), so if the wait fails its assertion, the cleanup never runs and the unused drops go on to break a later test that has nothing wrong with it.

The recorded requests are not dealt with at all. The success test calls server.takeRequest() and expects the path to be /app/v1/things. takeRequest hands out the oldest request nobody has taken, not the newest. MockWebServer also records an entry for a connection it drops at the start, and that entry has no path. If the test with dropped connections runs first, the success test takes one of those entries, compares /app/v1/things with null and fails, although its own call went out perfectly well.

Since JUnit 4 promises no meaningful order, and adding test methods can shift it, I want this fixed before adding cases. The cleanup belongs in a @Before method: it sets a new QueueDispatcher and then polls takeRequest with a timeout of zero until it returns null. With the example above, the path-less entries are drained first, so takeRequest in the success test gives that test's own request and the path compares equal.

I considered a new server per test, which would be the purest isolation. But the domain override property has to be set before the application reads it, and Robolectric creates the application before the @Before methods run. A new server on a free port would mean a new address, probably too late for the app to notice. Clearing the shared server gives the same isolation without touching that startup order. I also prefer @Before to @After here, because then each test can rely on its own start and not on how the previous one ended.

The second gap is in what the tests send. In send(), the request is created, enqueued and returned in one go, and a caller learns the transaction only once the call is already on its way. That is fine when a single call is open. It is awkward for two open calls, because the server side needs to know in advance which request it should hold back. So I split creation from sending: newRequest() makes a request with a transaction, send(request) enqueues it, and the plain send() joins the two and still returns the request.

For overlapping calls the order of the answers has to be certain. A delay on one MockResponse would usually do, but it rests on the other call being faster than the delay, and on a loaded machine it need not be. Queued answers have a further problem: they go to whichever request the server reads first, and two calls enqueued back to back use separate connections, so either may win. A small Dispatcher that decides by the content of the request avoids both.

That HoldingDispatcher reads the body and looks for the held request's transaction in quotes. The quotes matter if the ids are short: with an id of 1 held, a body carrying "12" contains the bare 1 but not the quoted one. Any other request is answered at once, while the held one waits on a latch until release(). The wait is bounded at ten seconds, so a test that fails before releasing does not leave a server thread waiting for ever. In a good run the hold lasts only until the first event arrives, so I expect no client timeout to come into play, though the app's read timeout is worth a look.

The first overlapping case sends the slow request and then the quick one. The slow one is to be answered with lamp and the quick one with chair. After awaitEvents(1) only chair can have arrived; then I release and wait for the second event. The test pins that event 0 is chair with the quick request and event 1 is lamp with the slow one. A callback that matched answers by arrival order would give chair to the slow request, and the tests with one open call would never notice.

The second case crosses the two kinds of event. The quick request is refused with status 451 while the slow one is still open. The refusal must come as an ErrorResponse carrying the quick request, and the held success must still arrive afterwards as a ThingResponse with its own request. This catches a failure that disturbs other calls in flight, which a refusal tested alone cannot show.

The unreadable answer is a third way for a call to go wrong, between a refusal and no answer at all: HTTP 200 with a body that is a piece of HTML instead of JSON. The class promises an ErrorResponse for whatever is not a success, so I check that one arrives with its request and a transaction of ours. I leave out any check of isNetworkBroken() here, since whether such an answer counts as a broken network is a decision this test should not make by accident.

The last case covers recovery. Three connections are dropped, the call ends in a network-broken error, and then a normal answer is queued and a second call is sent. Drops the retries did not use would hit that second call, so the test calls the same clearing method in between. That also removes the entries of the dropped connections, so takeRequest afterwards really yields the repeated call, and its body must contain the new transaction. The queuing of the drops moves into dropConnections(), shared with the existing test, whose own late cleanup becomes needless.

I also sharpen the success test a little. It checks that isMyTransaction is true for the issuer of the request, but a method that always returned true would satisfy that. A fresh Transactions has issued nothing, so it must answer false for the same response. This assumes that each instance knows only its own ids, which is what an issuer per user suggests and which still has to be checked.

All existing assertions stay as they are, and nothing outside the tests changes. The opening comment needs to follow: it says that each test relies on the order in which its answers were posted, which remains true, but it should also say that the server is cleared before each test and how the overlapping cases fix their order. The dispatcher, the latch and the time unit need imports, all from libraries already in use or the JDK.

@@ -4,7 +4,8 @@
  * answers on the server and sends through send(). It then pumps the Robolectric main looper in
  * awaitEvents until its three MAIN-mode subscribers have filled the events list to the expected
  * count. Assertions read events by index, so each test relies on the order in which its answers
- * were posted.
+ * were posted. Tests with overlapping calls fix that order with a HoldingDispatcher. Before each
+ * test the server is cleared of the answers and recorded requests that earlier tests left.
  */
 package com.solritor.base2app.network;
 
@@ -34,7 +35,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Holds back the answer to one request until release() and answers any other request at once,
+     * so a test sets the order of overlapping answers itself.
+     */
+    private static class HoldingDispatcher extends Dispatcher {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final BaseRequest held;
+        private final MockResponse heldAnswer;
+        private final MockResponse otherAnswer;
+
+        HoldingDispatcher(BaseRequest held, MockResponse heldAnswer, MockResponse otherAnswer) {
+            this.held = held;
+            this.heldAnswer = heldAnswer;
+            this.otherAnswer = otherAnswer;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest recorded) throws InterruptedException {
+            // The quotes keep a short id from matching inside a longer one.
+            if (!recorded.getBody().readUtf8().contains("\"" + held.transaction + "\"")) {
+                return otherAnswer;
+            }
+            // Bounded, so a failed test does not leave the server's thread waiting for ever.
+            released.await(10, TimeUnit.SECONDS);
+            return heldAnswer;
+        }
+
+        void release() {
+            released.countDown();
+        }
+    }
+
     private static MockWebServer server;
     /**
      * Filled only by the subscribers, which are delivered on the main looper when awaitEvents
@@ -103,6 +139,18 @@
         server.shutdown();
     }
 
+    /**
+     * The server outlives each test, so unused answers, a test's own dispatcher and recorded
+     * requests that nobody took are cleared from it here.
+     */
+    @Before
+    public void clearServer() throws InterruptedException {
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it belongs to an earlier call.
+        }
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -134,10 +182,28 @@
         events.add(event);
     }
 
+    private static MockResponse thing(String name) {
+        return new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":{\"name\":\"" + name + "\"}}");
+    }
+
+    private void dropConnections() {
+        // OkHttp tries a failed connection again, so each attempt gets a dropped connection.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+    }
+
+    private BaseRequest newRequest() {
+        return new BaseRequest(transactions.createTransaction());
+    }
+
     private BaseRequest send() {
+        return send(newRequest());
+    }
+
+    private BaseRequest send(BaseRequest request) {
         // The same request object goes into the body and into the callback, which is how the
         // posted response can point back to it (the assertSame checks).
-        BaseRequest request = new BaseRequest(transactions.createTransaction());
         Cache.get(IThingNet.class).addThing(request).enqueue(new Network.IHCallBack<>(request));
         return request;
     }
@@ -166,6 +232,8 @@
         assertEquals("lamp", response.data.name);
         assertSame(request, response.request);
         assertTrue(transactions.isMyTransaction(response));
+        // Another issuer has not given out this id, so the answer is not its own.
+        assertFalse(new Transactions().isMyTransaction(response));
         RecordedRequest recorded = server.takeRequest();
         assertEquals("/app/v1/things", recorded.getPath());
         // The app's client adds the clientType header; this test expects it to be "0".
@@ -213,16 +281,82 @@
     }
 
     @Test
+    public void unreadableAnswerIsAnErrorOfItsRequest() throws Exception {
+        // HTTP 200, but the body is not the JSON of a response.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        BaseRequest request = send();
+        awaitEvents(1);
+        ErrorResponse error = (ErrorResponse) events.get(0);
+        assertSame(request, error.request);
+        assertTrue(transactions.isMyTransaction(error));
+    }
+
+    @Test
+    public void answersOutOfOrderStayWithTheirRequests() throws Exception {
+        BaseRequest slow = newRequest();
+        BaseRequest quick = newRequest();
+        HoldingDispatcher dispatcher = new HoldingDispatcher(slow, thing("lamp"), thing("chair"));
+        server.setDispatcher(dispatcher);
+        send(slow);
+        send(quick);
+        awaitEvents(1);
+        dispatcher.release();
+        awaitEvents(2);
+
+        ThingResponse first = (ThingResponse) events.get(0);
+        assertEquals("chair", first.data.name);
+        assertSame(quick, first.request);
+        ThingResponse second = (ThingResponse) events.get(1);
+        assertEquals("lamp", second.data.name);
+        assertSame(slow, second.request);
+    }
+
+    @Test
+    public void refusalOvertakingAnAnswerLeavesTheAnswerAlone() throws Exception {
+        BaseRequest slow = newRequest();
+        BaseRequest refused = newRequest();
+        HoldingDispatcher dispatcher = new HoldingDispatcher(slow, thing("lamp"),
+                new MockResponse().setBody("{\"status\":451,\"message\":\"not registered\"}"));
+        server.setDispatcher(dispatcher);
+        send(slow);
+        send(refused);
+        awaitEvents(1);
+        dispatcher.release();
+        awaitEvents(2);
+
+        ErrorResponse refusal = (ErrorResponse) events.get(0);
+        assertEquals(451, refusal.status);
+        assertSame(refused, refusal.request);
+        ThingResponse response = (ThingResponse) events.get(1);
+        assertEquals("lamp", response.data.name);
+        assertSame(slow, response.request);
+    }
+
+    @Test
+    public void callAfterABrokenNetworkIsAnswered() throws Exception {
+        dropConnections();
+        BaseRequest broken = send();
+        awaitEvents(1);
+        ErrorResponse error = (ErrorResponse) events.get(0);
+        assertTrue(error.isNetworkBroken());
+        assertSame(broken, error.request);
+
+        // Drops that the retries did not use would hit the next call too.
+        clearServer();
+        server.enqueue(thing("lamp"));
+        BaseRequest repeated = send();
+        awaitEvents(2);
+        ThingResponse response = (ThingResponse) events.get(1);
+        assertEquals("lamp", response.data.name);
+        assertSame(repeated, response.request);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains(repeated.transaction));
+    }
+
+    @Test
     public void noAnswerIsANetworkBrokenError() throws Exception {
-        // OkHttp tries a failed connection again, so each attempt gets a dropped connection.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
+        dropConnections();
         BaseRequest request = send();
         awaitEvents(1);
-        // A fresh QueueDispatcher has an empty queue, so any dropped-connection responses the
-        // retries did not use cannot reach later tests.
-        server.setDispatcher(new QueueDispatcher());
         ErrorResponse error = (ErrorResponse) events.get(0);
         // A call with no answer at all still yields an ErrorResponse, tied to its request and
         // transaction.
